The diagnostics for two Google Pay card actions can't be relied on. When a card is added by an existing token, the debug line shows the token service provider where it claims to show the token reference id. Choosing a card as default logs nothing at all. Both actions should log the values really sent to Google Pay, including the request code, with otherwise unchanged behaviour.

The debug line in tokenize prints three labels, tokenReferenceId, tokenServiceProvider and cardNetwork, and fills all of them from getTokenServiceProvider(). The call to the client just below passes getVirtualCardId() as the token reference id. So the first label is simply wrong: the log names an id and shows a provider number. Anyone tracing a failed add-card attempt cannot tell which token was requested and may well chase the wrong value.

The cardNetwork label looks like the same slip, but it is not one as far as the log goes. The client really does receive getTokenServiceProvider() in the network position, so the line reports what is sent. Whether that is the right network is a separate question about behaviour, and I leave the argument alone. A log that printed some other network would hide what happens. I put a short comment there so that the repeated value reads as deliberate reporting.

The mismatch is possible because the log and the call each work out their values separately. Swapping one getter in the string would cure today's symptom, but the two could drift apart again. I prefer to read the four values once into locals named after the labels, and hand the same locals to both the log and tapAndPayClient.tokenize. The getters and the argument order stay as they are. A null response card still fails before anything is launched, as it does now, and a null description still prints as null.

Take a card with virtual card id V-123, provider 3, description Gold and request code 7. The present line reads "tokenize, tokenReferenceId: 3, tokenServiceProvider: 3, cardDisplayName: Gold, cardNetwork: 3". The new one reads "tokenize, tokenReferenceId: V-123, tokenServiceProvider: 3, cardDisplayName: Gold, cardNetwork: 3, requestCode: 7". The client gets V-123, 3, Gold, 3 and 7 in both cases. The request code earns its place because the result comes back under it. CALGooglePayActivity passes REQUEST_CODE_TOKENIZE here, so the start of the flow can then be matched to its outcome.

selectToken goes straight to requestSelectToken and leaves no trace, so a selection that never returns looks the same as one that never started. I log just before the launch, with the token reference id, the provider and the request code. For V-123, 3 and 8 that gives "starting select token, tokenReferenceId: V-123, tokenServiceProvider: 3, requestCode: 8", where today there is nothing. I use CALLogger.LogInfo because this is a single step the user starts, while tokenize keeps its debug helper so its level does not shift. A test with a mocked client should pin the arguments of both client calls, using a virtual card id that differs from the provider. If the loggers can be captured, it should also check that the logged id equals the one passed on.

@@ -118,6 +118,12 @@
 
     /*select this card in google pay*/
     public static void selectToken(Activity activity, TapAndPayClient tapAndPayClient, String tokenReferenceId, int tokenServiceProvider, int requestCode) {
+        CALLogger.LogInfo(
+                "GooglePay",
+                "starting select token, tokenReferenceId: " + tokenReferenceId
+                        + ", tokenServiceProvider: " + tokenServiceProvider
+                        + ", requestCode: " + requestCode
+        );
         // Starts the UI that sets this token as the default card. The result comes back under
         // requestCode.
         tapAndPayClient.requestSelectToken(activity, tokenReferenceId, tokenServiceProvider, requestCode);
@@ -127,19 +133,27 @@
     start add card process to google pay
     */
     public static void tokenize(TapAndPayClient tapAndPayClient, Activity activity, GPayInitCardPair initCard, int requestCode) {
-        DevLogHelper.d("GooglePayTag", "tokenize, tokenReferenceId: " + initCard.getGooglePayResponseCard().getTokenServiceProvider()
-                + ", tokenServiceProvider: " + initCard.getGooglePayResponseCard().getTokenServiceProvider()
-                + ", cardDisplayName: " + initCard.getInitCard().getCardDescription()
-                + ", cardNetwork: " + initCard.getGooglePayResponseCard().getTokenServiceProvider()
-                );
+        // Read once, so that the log below shows exactly what the client receives.
+        String tokenReferenceId = initCard.getGooglePayResponseCard().getVirtualCardId();
+        int tokenServiceProvider = initCard.getGooglePayResponseCard().getTokenServiceProvider();
+        String cardDisplayName = initCard.getInitCard().getCardDescription();
+        // The token service provider is also what is sent as the network.
+        int cardNetwork = initCard.getGooglePayResponseCard().getTokenServiceProvider();
+
+        DevLogHelper.d("GooglePayTag", "tokenize, tokenReferenceId: " + tokenReferenceId
+                + ", tokenServiceProvider: " + tokenServiceProvider
+                + ", cardDisplayName: " + cardDisplayName
+                + ", cardNetwork: " + cardNetwork
+                + ", requestCode: " + requestCode
+        );
         // Starts the tokenize flow for an existing token reference. It passes the response card's
         // virtual card id as the token reference id and the init card's description as the display
         // name.
         tapAndPayClient.tokenize(activity,
-                initCard.getGooglePayResponseCard().getVirtualCardId(),
-                initCard.getGooglePayResponseCard().getTokenServiceProvider(),
-                initCard.getInitCard().getCardDescription(),
-                initCard.getGooglePayResponseCard().getTokenServiceProvider(),
+                tokenReferenceId,
+                tokenServiceProvider,
+                cardDisplayName,
+                cardNetwork,
                 requestCode);
     }
 
